The adaptive patient programming path decides whether a handshake is needed by looking at the adaptive origin flag, but it only understands that flag when it is stored as an Int. If the parsed value is 1 held as a Long or a Double, adaptive stimulation is treated as off, and parameters are programmed without the handshake and without any warning. The flag should count as on whenever its numeric value is exactly 1, whatever its number type. Missing, non-numeric and other values, such as 1.9, should still count as off, and the promsType condition should stay as it is.

The decision in question sits between the lookup of the protocol object and the call to communicationProtocol.programPatientBasic. The present code reads adaptive_stim.origin from PinsBLE.shared.ipgInfo, casts it with as? Int and falls back to 0. It then tests origin == 1 and, inside that, promsType == 1. Only when both tests pass does it call handshakeResult, and a failed handshake ends the request before programming.

The weak point is the cast. In Kotlin, as? Int on a boxed value checks the runtime class and does not convert. A boxed Long holding 1 is therefore not an Int, so the cast gives null and the elvis operator turns that into 0. The existing comment even names a Long 1 as a case that skips the handshake. The result is that "the flag is off" and "the flag is on but held in another number type" become the same value, and nothing later in the function can tell them apart.

Two inputs show the effect, both with promsType 1. With an origin of 1 as an Int, the present lines give origin 1, run the handshake and then program; the new lines convert it to 1.0 and do the same. With an origin of 1L, the present lines give 0 and go straight to programming, while the new lines also get 1.0 and run the handshake first. If that handshake fails, completion receives null, null and the handshake error, and programming does not run. That is the one difference a caller can notice, and it is the intended one.

The obvious small fix is to cast to Number and call toInt(), but that is too generous. It truncates 1.9 to 1, and it narrows a Long, so 4294967297L also becomes 1. Today both values skip the handshake, and I do not want a repair for number types to start accepting values that are not 1. Converting to Double and comparing with 1.0 keeps those values apart: 1.9 stays 1.9, and 4294967297 is represented exactly. A NaN also compares unequal, so it counts as off.

I also consider accepting text such as "1" or a Boolean, and I decide against it. Nothing in this block suggests that the flag arrives in those forms, and guessing at them would widen the set of requests that need a handshake without a reason. A null or non-numeric value therefore still means off. This matters most for a missing key, because this path has no device-type gate: a device that does not report the flag should still be programmed directly, as it is now.

Since the condition is now more than a plain comparison, I move it out of the nested ifs into a private function, needsAdaptiveHandshake, which takes the raw origin value and the params. It returns false early when the origin is not a Number, and otherwise requires both the origin and promsType to match. The two expected values become named private constants, so the meaning that the inline comments carry today is also in the code. promsType is still read only after the origin has matched, because && short-circuits in the same order as the nested ifs.

The handshake itself stays in the main function. It needs communicationProtocol, and its failure branch has to call completion and return from the whole request, which is easiest to follow where it happens. With a single condition in front of it, the block loses one level of nesting. Its warning texts, the reuse of communicationType and the arguments passed to completion all stay the same. The flag is still read from PinsBLE.shared as before; which instance should supply it is a separate question.

Some comments have to change along with the behaviour. The one that says a non-Int value falls back to 0 becomes false, so it now covers only the missing key. I also state the numeric rule in the header, and the function's KDoc says what decides the handshake. The header already contrasts this function with a related one; whether that one reads the flag through the same strict cast still has to be checked, and I leave it out of this work.

Tests should pin down the decision with promsType 1 and origins of 1, 1L and 1.0, all of which must lead to the handshake before programming. Origins of 0, 1.9, 4294967297L, the text "1" and a missing key must go straight to programming, and so must an origin of 1L with a promsType other than 1. One more case should use 1L with a failing handshake and check that completion is invoked once with the handshake error, and that programPatientBasic is never called.

@@ -4,6 +4,7 @@
  * adaptive origin flag without first asking whether the device type supports adaptive stimulation,
  * and it logs the parsed device data after programming. Outcomes go to the optional completion
  * callback, and every early exit passes null for both info values along with an error.
+ * The adaptive origin flag is on when its numeric value is exactly 1, whatever its number type.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -18,9 +19,13 @@
 import com.torvitor.pinsble.utils.PinsBLEErrorDescription
 import com.torvitor.pinsble.utils.PinsBLELogUtils
 
+private const val ADAPTIVE_ORIGIN_ON = 1.0
+private const val PERCEPTIBLE_SIGNAL_PROMS_TYPE = 1
+
 /**
  * Suspends across the prepare, handshake and programming calls, and invokes completion at most
- * once on any path.
+ * once on any path. needsAdaptiveHandshake decides whether the handshake runs; if the handshake
+ * fails, nothing is programmed.
  */
 internal suspend fun programPatientBasicForAdaptive(communicationType: PatientProgrammerCommuType, ble: PinsBLE, completion: ((PinsBLEIpgInfo?, Map<String, Any?>?, PinsBLEError?) -> Unit)?, params: PLSBasicParameterModel, checkDeviceStatus: Boolean) {
     PinsBLELogUtils.share.clearLogs()
@@ -44,30 +49,25 @@
             return
         } else {
             val communicationProtocol = ble.ipgCommuicationObject!!
-            // No device-type gate applies here. A missing key, or a value that is not an Int (for
-            // example a Long 1), casts to null and falls back to 0, so the handshake is skipped.
-            val origin: Int = PinsBLE.shared.ipgInfo?.getValue("adaptive_stim.origin") as? Int  ?: 0
+            // No device-type gate applies here. A missing key gives null, which counts as off, so
+            // the handshake is skipped.
+            val originValue = PinsBLE.shared.ipgInfo?.getValue("adaptive_stim.origin")
             // Only the exact pair origin 1 and promsType 1 triggers the handshake; every other
             // pair goes straight to programming.
-            if (origin == 1) {
-                // 当前自适应开关打开
-                val promsType = params.promsType
-                if (promsType == 1) {
-                    // 可感知信号
-                    PinsBLELogUtils.share.PinsBLELogWaring(msg = "握手解析前的数据${JsonTools.toString(PinsBLE.shared.ipgInfo?.parserInfo)}")
+            if (needsAdaptiveHandshake(originValue, params)) {
+                PinsBLELogUtils.share.PinsBLELogWaring(msg = "握手解析前的数据${JsonTools.toString(PinsBLE.shared.ipgInfo?.parserInfo)}")
 
-                    // Uses the same communication type as the prepare step; on failure, the
-                    // request ends with the handshake's error and no programming is attempted.
-                    val handshakeResult = communicationProtocol.handshakeResult(
-                        communicationType)
-                    if (!handshakeResult.isSuccess) {
-                        // 调节失败，直接返回
-                        PinsBLELogUtils.share.PinsBLELogWaring(
-                            msg = "患者控制器编程失败,当前自适应刺激开启，调节幅度，握手解析失败:" + PinsBLEErrorDescription(handshakeResult.error)
-                        )
-                        completion?.invoke(null, null, handshakeResult.error)
-                        return
-                    }
+                // Uses the same communication type as the prepare step; on failure, the
+                // request ends with the handshake's error and no programming is attempted.
+                val handshakeResult = communicationProtocol.handshakeResult(
+                    communicationType)
+                if (!handshakeResult.isSuccess) {
+                    // 调节失败，直接返回
+                    PinsBLELogUtils.share.PinsBLELogWaring(
+                        msg = "患者控制器编程失败,当前自适应刺激开启，调节幅度，握手解析失败:" + PinsBLEErrorDescription(handshakeResult.error)
+                    )
+                    completion?.invoke(null, null, handshakeResult.error)
+                    return
                 }
             }
             // Programming runs only after the prepare step and, when required, the handshake have
@@ -85,3 +85,13 @@
 
     }
 }
+
+/**
+ * Whether the handshake has to run before programming. The origin may be any Number type and is
+ * compared as a Double, because toInt() would turn 1.9 into 1. A null or non-numeric origin is off.
+ */
+private fun needsAdaptiveHandshake(originValue: Any?, params: PLSBasicParameterModel): Boolean {
+    val origin = (originValue as? Number)?.toDouble() ?: return false
+    // 当前自适应开关打开，并且是可感知信号
+    return origin == ADAPTIVE_ORIGIN_ON && params.promsType == PERCEPTIBLE_SIGNAL_PROMS_TYPE
+}
